The card issue screen loses its whole list of reasons when a single entry in the `card_issue_reasons` remote config value is malformed, and a stray null entry goes through to the list as if it were a real reason. If the value cannot be read when the view is created, the list stays blank even after the user leaves the app and comes back. One bad entry should cost only itself and be recorded in the error log, and an unreadable list should be tried again whenever the screen is started. An empty array should still render as an empty list.

The list of issues is the whole point of this screen, and today it depends on one all-or-nothing step. `onViewCreated` reads `card_issue_reasons`, asks Gson for an `ArrayList<IssueModel>` in a single `fromJson` call, and then calls `setContent` on `binding.secondView`. All of this sits in one `try`, so any exception on the way skips `setContent` and leaves only a log entry behind.

There are two separate weaknesses here. The first is the granularity of the parse: Gson either decodes the entire array or throws, so an entry that has nothing to do with its neighbours can take them all away. The second is timing: the read happens once per created view, so a value that is missing at that moment stays missing for as long as that view lives.

The value `[{}, "lost", {}]` shows the first weakness. It has two objects that Gson can turn into `IssueModel` instances and one string that it cannot. Under the present code `fromJson` throws at the string, the `catch` logs the message, and the user sees no reasons at all. With entries decoded one at a time, the two objects become a list of size 2, and the log says that `card_issue_reasons[1]` was skipped.

A quieter case is `[{}, {},]`, with a trailing comma that is easy to leave in a hand-edited config value. Gson reads leniently and treats the gap after the last comma as null, so the present code gets a list of three elements whose last one is null, although the type says `ArrayList<IssueModel>`. That null goes straight to `ReportIssueDescriptionContent`, which probably does not expect it. The new code drops it, logs position 2 and renders two reasons.

To decode per entry, I first read the text as a `JsonArray` and then convert each `JsonElement` to an `IssueModel` in its own `try`. Using `gson.fromJson` for both steps keeps me within a library that the file already uses, and it avoids depending on a particular form of the Gson parser class, whose entry points differ between versions. `TypeToken` and `Type` then have no use left here, so their imports go as well.

One small difference comes with going through a tree. Gson can be slightly more forgiving about numbers when it reads from a `JsonElement` than when it reads from text, for example with a fractional number in an integer field. For entries that are well formed today the resulting `IssueModel` should be the same, and being a little more lenient on odd ones fits the aim of the change, so I accept it.

For the timing weakness, the natural hook is `onStart`. It runs after `onViewCreated` for a new view and again each time the user returns to the screen, which is when a config value fetched in the meantime can have become available. I considered keeping the first read in `onViewCreated` and adding only the repeated attempt to `onStart`. That would read and log a broken value twice in a row when the screen first opens, so `onStart` becomes the only place that triggers the read.

Moving the first read has a side benefit. `setContent` is called today before `reportIssueViewModel` is assigned a few lines further down, and the content receives the fragment itself. By the time `onStart` runs, that assignment has been made, so content that reaches for the view model finds it, whatever moment Compose picks for the first composition.

The repeated attempt must not disturb a list that is already displayed. If every start called `setContent`, the user would come back from another app to freshly built content and might lose what they had picked. I therefore keep a private boolean, `issueReasonsShown`, that is set once the list has been passed to Compose and checked in `onStart`. It has to be reset in `onViewCreated`, because a fragment returning from the back stack gets a new `ComposeView` while the fragment object and its fields survive.

An empty value needs its own branch. For the text `""` Gson returns null rather than throwing, so there is no array to walk. The new code logs that `card_issue_reasons` is empty, returns null and leaves the flag false. If the next start finds `[{}]` instead, the list appears with one reason. Today the same sequence leaves the area blank, because nothing reads the value again while the view exists.

The value `[]` is different, and I keep its present result. It is valid JSON that decodes to an empty list, and today that empty list is passed to `ReportIssueDescriptionContent`. Someone may have configured it on purpose, so it still counts as readable and as shown. A non-empty array in which no entry is usable, such as `["lost"]`, is treated as unreadable: nothing is rendered, as today, and the next start tries again.

I also considered falling back to the last list that worked, stored on the device. That would hide an outage better, but it would offer reasons that may have been withdrawn from the config since, and it would add stored data with a format to maintain. A visible message for the unreadable case would be useful too, but it needs new wording and layout outside this class. Neither is needed to stop one bad entry from blanking the screen.

One thing still has to be checked is how `IssueDescriptionUpdater` behaves, since it is constructed with the fragment and could touch the same `ComposeView`. LiveData delivers to an observer tied to the view lifecycle only after the fragment's `onStart` has returned, so on a first start the list is still set before any product update arrives, as it is now. Only a later recovery, after an unreadable first read, could set the list following such an update.

Tests should pin down the outcomes by input. `[{}, "lost", {}]` and `[{}, {},]` should each yield two reasons and one logged position, `[]` should render an empty list, and `""` and `["lost"]` should render nothing. A further test should start the fragment with an empty value, stop it, supply a good value and start it again, expecting the list to appear. A last one should stop and start a fragment whose list is already shown and expect the content not to be set again.

@@ -3,10 +3,11 @@
  * config and rendered in Compose. Continuing either submits the issue through the view model's
  * onSubmitIssue callback or, when an image is involved, passes a ConfirmAddressNavData to
  * onIssueClick. onCreateView builds the ViewGroupHolder binding by hand and fails fast if a
- * required view is missing. onViewCreated then sets the Compose content, obtains
- * ReportIssueViewModel, restores the nav arguments, wires the click listeners and picks the header
- * buttons. Product updates from the view model reach IssueDescriptionUpdater through
- * LiveDataObserver, tied to the view lifecycle.
+ * required view is missing. onViewCreated then obtains ReportIssueViewModel, restores the nav
+ * arguments, wires the click listeners and picks the header buttons. onStart reads the issue list
+ * and sets the Compose content: entries that cannot be read are left out, and a list that cannot be
+ * read at all is tried again on the next start. Product updates from the view model reach
+ * IssueDescriptionUpdater through LiveDataObserver, tied to the view lifecycle.
  */
 package app.cardactivation
 
@@ -29,11 +30,11 @@
 import app.view.base.BaseFragment
 import co.draveza.consumer.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import config.RemoteConfig
 import androidx.compose.runtime.currentComposer
 import model.IssueModel
-import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionAdapter
 import logging.Logger
 import common.ProgressBinding
@@ -49,6 +50,11 @@
      * after this assignment.
      */
     lateinit var reportIssueViewModel : ReportIssueViewModel
+    /**
+     * True once the issue list has been passed to the current view. While it is false, every
+     * onStart tries to read the list again.
+     */
+    private var issueReasonsShown = false
 
     /**
      * Adapts a Kotlin function to a LiveData Observer. equals and hashCode delegate to the wrapped
@@ -195,22 +201,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list starts empty. If reading remote config or parsing the JSON throws, the error is
-        // logged, the Compose content is never set, and the rest of the setup still runs.
-        var dataList: ArrayList<IssueModel> = arrayListOf()
-        try {
-            val json = RemoteConfig.getString("card_issue_reasons")
-            val gson = Gson()
-            // An anonymous TypeToken subclass keeps the generic ArrayList<IssueModel> type, which
-            // Gson needs to build IssueModel elements.
-            val type: Type = object : TypeToken<ArrayList<IssueModel>>() {}.type
-            dataList = gson.fromJson(json, type)
-            binding.secondView.setContent {
-                ReportIssueDescriptionContent(this@ReportIssueFragment, dataList).invoke(currentComposer, 0)
-            }
-        } catch (ex: Exception) {
-            Logger.logError("Firebase Error", "${ex.message}")
-        }
+        // The fragment can outlive its view, so a new view always starts without a list. onStart
+        // fills it.
+        issueReasonsShown = false
 
         // Must come before restoreNavData and every read of the view model below.
         reportIssueViewModel = ViewModelProvider(this, AppConfig.from(this).viewModelFactory()).get(ReportIssueViewModel::class.java)
@@ -261,4 +254,70 @@
             "")
 
     }
+
+    /**
+     * Runs after onViewCreated and on every return to the screen. A list that is already shown is
+     * left alone, so coming back does not rebuild it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!issueReasonsShown) {
+            showIssueReasons()
+        }
+    }
+
+    /**
+     * Sets the Compose content if the issue list can be read. Otherwise the content stays unset and
+     * the next onStart tries again.
+     */
+    private fun showIssueReasons() {
+        val issueReasons = readIssueReasons() ?: return
+        binding.secondView.setContent {
+            ReportIssueDescriptionContent(this@ReportIssueFragment, issueReasons).invoke(currentComposer, 0)
+        }
+        issueReasonsShown = true
+    }
+
+    /**
+     * Reads the issue list from remote config, without the entries that cannot be used. Returns
+     * null if the value is empty, is not a JSON array, or has entries of which none is usable. An
+     * empty array is valid and gives an empty list.
+     */
+    private fun readIssueReasons(): ArrayList<IssueModel>? {
+        try {
+            val json = RemoteConfig.getString("card_issue_reasons")
+            val gson = Gson()
+            // Gson returns null, rather than throwing, when the text is empty.
+            val entries: JsonArray? = gson.fromJson(json, JsonArray::class.java)
+            if (entries == null) {
+                Logger.logError("Firebase Error", "card_issue_reasons is empty")
+                return null
+            }
+            val issueReasons = arrayListOf<IssueModel>()
+            entries.forEachIndexed { index, entry ->
+                parseIssueReason(gson, index, entry)?.let { issueReasons.add(it) }
+            }
+            return if (issueReasons.isEmpty() && entries.size() > 0) null else issueReasons
+        } catch (ex: Exception) {
+            Logger.logError("Firebase Error", "${ex.message}")
+            return null
+        }
+    }
+
+    /**
+     * Converts one entry of the list. An entry that is null or does not fit IssueModel is logged
+     * with its position and gives null, so it cannot affect the other entries.
+     */
+    private fun parseIssueReason(gson: Gson, index: Int, entry: JsonElement): IssueModel? {
+        try {
+            val issue: IssueModel? = gson.fromJson(entry, IssueModel::class.java)
+            if (issue == null) {
+                Logger.logError("Firebase Error", "card_issue_reasons[$index] skipped: null entry")
+            }
+            return issue
+        } catch (ex: Exception) {
+            Logger.logError("Firebase Error", "card_issue_reasons[$index] skipped: ${ex.message}")
+            return null
+        }
+    }
 }
